Saving a cached string (mode 4) can lose data or leave debris behind. When the first rename of the temporary file fails, the existing cache file is deleted before the rename is retried. If that retry also fails, the old content is gone and the new content sits in a stray ".tmp" file that is never cleaned up. The write also fails outright whenever the cache file's directory does not exist yet. A failed save should keep the previous file intact and leave no temporary file next to it. A missing directory should not stop the save.

Mode 4 takes the writer registered for a name out of CacheStore.listeners and asks it for the content. It writes that content to a sibling file named after the target plus ".tmp", flushes and syncs it, and then moves the temporary file over the target. Only when that move succeeds does saved become true, and only then is the preference entry with the same name removed. The rest of the flow is sound. The write goes to a temporary file first, the fd sync is tolerated when it fails, and the preference entry survives a failed save. The weak part is what happens between "the bytes are on disk" and "the target holds them".

The fallback after a failed first rename is to call file.delete() and try renameTo once more. Nothing checks whether that second rename works before the old file is destroyed. Suppose the target is "x" with old content and the first rename of "x.tmp" is refused. Today "x" is deleted, the second rename also fails, and saved ends up false. The cache then has no "x" at all, while "x.tmp" sits in the directory with the new content that nobody reads. The preference entry is kept, which is the one thing that goes right. That also means the old file could have been kept too, since the caller treats the save as failed anyway.

The second gap is the stray temporary file. The only cleanup of tempFile lives in the catch (Exception e) block, so it runs only when the write itself throws. A rename that just returns false throws nothing. The temp file stays until some later run for the same name happens to overwrite it.

The third gap is the directory. FileOutputStream does not create missing parent directories. If the directory returned by CacheStore.fileFor(name) does not exist, for example because the app's cache was cleared after the name was registered (probably the usual cause), then opening the temp file throws FileNotFoundException. The catch swallows it, and every save for that name fails silently. The writer has already been removed from listeners, so the content is simply dropped.

For the replacement step I move the existing target aside instead of deleting it. A plain rename is still tried first, because on the usual file systems renameTo replaces the target atomically and that is the fast path. If it fails and the target exists, the target is renamed to a ".bak" sibling and the temp file is renamed again. If that works, the backup is deleted. If it does not, the backup is renamed back to the target name, so the reader sees exactly the file it saw before. If the target does not exist, there is nothing to protect and the single retry is kept as before.

I considered copying the target's bytes into the backup instead of renaming it. That reads the whole old file for nothing and adds another way to fail. Renames within one directory are cheap and are what the code already relies on. I also considered falling back to the old delete-then-rename when the target cannot be moved aside. But that is the data-loss path this is meant to remove. If the target cannot even be renamed, the save is reported as failed and the old file stays. This is the one case a caller could notice: a save that used to succeed by destroying the old file now fails and keeps the preference entry. I think that is the right trade, because the entry is what a later attempt can still use.

This logic goes in a small private static helper so the body of the switch stays readable. A second helper deletes a file and swallows any throwable through f2.f_2.j. That matches how the existing catch handled tempFile.delete(), and the helper is reused for the temp file and for a stale backup. The stale backup is deleted before the target is moved aside, so a leftover ".bak" from an interrupted earlier run cannot make that rename fail. I build the backup name with plain string concatenation rather than leaning on the helper used for ".tmp", since I only need a sibling name.

Cleaning up the temp file now happens in one place after the try. If saved is false, whether because the write threw or because the rename failed, the temp file is deleted quietly. The catch block sets saved to false and leaves the cleanup to that check, so both failure kinds take the same path. On success the temp file has been renamed away and nothing is deleted. For the directory, I create the parent with mkdirs when it is non-null and not already a directory. If mkdirs fails, opening the stream throws as it does today and the failure path handles it.

Two examples with the new lines. First, target "x" exists and the first rename of "x.tmp" is refused. "x" becomes "x.bak", the retry fails, "x.bak" goes back to "x", and "x.tmp" is deleted. saved is false and the preference entry stays. Before, "x" was gone and "x.tmp" stayed. Second, the directory is missing. Today the stream constructor throws, saved stays false and nothing is written. Now the directory is created, the write and rename succeed, saved is true and the preference entry is removed.

Some edge cases remain. If the process dies after the target was moved aside and before the retry, the content lives under the ".bak" name and the target is missing. That is no worse than today, where the target would already have been deleted at that point, and the next successful save for the name replaces everything. If restoring the backup itself fails, the helper leaves the backup where it is rather than deleting the last copy of the old content. A getParentFile() of null is left alone: the temp file then resolves relative to the working directory, as before.

Callers are unaffected in shape. CacheStore still passes new DelayedTask(4, str) to AppSettings.executor, the constructor and fields are unchanged, and the other modes are untouched. The header comment gets a short clause saying that mode 4 keeps the old file when the replacement fails. The comments around the rename and the temp file are rewritten so they no longer describe deleting the target.

A test should cover these cases. A target whose replacing rename is refused must still hold its old bytes afterwards, with neither ".tmp" nor ".bak" left beside it. A missing parent directory must be created and end up holding the written file. A normal save must leave only the target, with the matching preference entry removed.

@@ -4,7 +4,8 @@
  * wrong type throws ClassCastException. Mode 0 inspects a detail screen's player and may report
  * startup_timeout and switch to a fallback route. Mode 1 runs a preload round, mode 2 sets a
  * pager's offscreen limit, mode 3 scrolls a text view into sight, mode 4 writes a cached string to
- * its file, and the last two modes act on collector and sink objects.
+ * its file (keeping the old file when the replacement fails), and the last two modes act on
+ * collector and sink objects.
  */
 package app.cinema.ui;
 
@@ -123,7 +124,13 @@
                 }
                 File file = CacheStore.fileFor(name);
                 File parentFile = file.getParentFile();
-                // Write to a temporary file first, then move it over the target
+                // The directory may be gone by the time the task runs, and FileOutputStream does
+                // not create missing parents.
+                if (parentFile != null && !parentFile.isDirectory()) {
+                    parentFile.mkdirs();
+                }
+                // Write to a temporary file first, then move it over the target. The old file is
+                // only given up once the new content has taken its place.
                 File tempFile = new File(parentFile, p0.p_2.c(file.getName(), ".tmp"));
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
@@ -144,20 +151,17 @@
                         throw e;
                     }
                     x3.A_2.g(fileOutputStream, null);
-                    // If the first rename fails, the existing target is deleted and the rename is
-                    // tried once more. saved holds the result of that second attempt.
-                    if (tempFile.renameTo(file)) {
-                        saved = true;
-                    } else {
-                        file.delete();
-                        saved = tempFile.renameTo(file);
-                    }
+                    // If the first rename fails, the existing target is moved aside and the rename
+                    // is tried once more. The moved copy is put back when that attempt fails too.
+                    saved = replaceFile(tempFile, file);
                 } catch (Exception e) {
-                    try {
-                        tempFile.delete();
-                    } catch (Throwable e2) {
-                        f2.f_2.j(e2);
-                    }
+                    // Cleaned up below together with a failed rename.
+                    saved = false;
+                }
+                // A temporary file that did not make it into place is not left next to the
+                // target.
+                if (!saved) {
+                    deleteQuietly(tempFile);
                 }
                 if (saved) {
                     try {
@@ -193,4 +197,40 @@
                 return;
         }
     }
+
+    // Moves source over target. A plain rename is tried first. When it fails and target exists,
+    // target is renamed to a backup, the rename is tried again, and the backup is put back if that
+    // attempt fails as well, so target never disappears because of a failed save. Returns whether
+    // source now sits at target.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        // A backup left by an interrupted earlier run would block the rename below.
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            // The old file cannot be moved aside; keep it rather than deleting it.
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        // If the backup cannot be put back it stays under its own name instead of being
+        // deleted, so the old content is not lost.
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable e) {
+            f2.f_2.j(e);
+        }
+    }
 }
